A settings row can only be fully configured from XML. Once it is on screen, code can change its texts and the badge, but it cannot swap or hide the left icon, change or hide the right image, or turn the bottom divider on or off. Showing the switch means reaching through to the widget itself. A row whose content depends on loaded data therefore cannot match that data. Make all of these adjustable on a live row, with an image id of 0 hiding that image. Rows configured purely from XML must look exactly as they do now.

The row reads its look from XML and then inflates its layout. After that, the header comment itself says what is left to callers: the setters only change text or badge visibility, and the switch is handed out through a property. Everything else about the appearance is settled once, while the view is being built, and stays that way for its lifetime.

The cause is plain in the setup code. The left image, the right image and the divider are looked up into local values, `imgLeft`, `imgRight` and `viewLine`, and those go out of scope when setup ends. The helpers that know how to apply an image, `setLeftImage` and `setRightImage`, are private and need the `ImageView` passed in. So even though the logic exists, nobody outside can reach it, and nothing inside remembers the views.

This matters because rows are already filled from data. An adapter in the program sets the left and right text of a row from each list item, and several screens set the right text once their data has arrived. Such a list would probably want the last row without a divider, or a read-only row without its right image. Today the only way is a separate XML row for each combination, or a lookup of the row's inner ids from outside, which ties callers to the row's layout.

I keep the three views in fields next to `vNew` and the others, and turn the two image helpers into public functions that take only the resource id. I add matching functions for the visibility of the right image, the switch and the divider. The names follow `setUpdateVisible`, which already sets the pattern of a boolean choosing between `VISIBLE` and `GONE`.

The alternative the class suggests is to expose the widgets, as it does for the switch. That makes sense for the switch, because callers attach their own listeners. For an icon or a divider it would hand over far more than is needed, and each caller would have to repeat the rule that an id of 0 means hidden. Narrow setters keep that rule in one place. Hiding the switch is already possible through its property, but a setter beside the other visibility calls saves callers from mixing two styles.

The two image helpers have the same body apart from the view they touch, and the choice between `VISIBLE` and `GONE` is written out again for each part. With more public entry points that would only multiply, so I fold both into private helpers: `applyImage` for the id rule and `showOrHide` for the boolean. For the images and the visibility of each part, setup goes through the same setters as callers do, so there the XML path and the runtime path cannot drift apart.

The order during setup needs care. Today `setRightImage` runs first and the XML visibility flag is applied afterwards, and the existing comment explains that the flag decides the final state. I keep that sequence. Take a row with a right image id of 0 and the flag true: at present the helper sets the image to `GONE` and the next assignment sets it to `VISIBLE`, so it ends up showing whatever the layout supplies. With the new calls, `setRightImage(0)` hides it and `setRightImageVisible(true)` shows it again, which is the same result.

At runtime there is no flag applied afterwards, so the last call wins. If a row was built with the flag false and a caller then passes a real drawable id to `setRightImage`, the image appears. Someone supplying a picture almost certainly wants it seen, and a silently ignored call would be harder to understand. I state this in the comment on the function. A caller who wants a different picture but a hidden image calls `setRightImageVisible(false)` afterwards.

Passing 0 hides the view but does not clear its drawable, exactly as the present helpers behave. So after `setRightImage(0)`, a later `setRightImageVisible(true)` brings back the earlier picture. Clearing it would break the setup case above, where the layout's own image has to survive an id of 0. For the left icon the walk is simpler: a row built with an icon and later given `setLeftImage(0)` goes to `GONE`, where today no public call can do that, and a real id afterwards sets the picture and makes it visible again.

`GONE` rather than `INVISIBLE` stays the hidden state, so the neighbouring views resolve their constraints just as they do when XML hides a part. `setSwitchVisible` only changes visibility, so the checked state and any listener on the switch are left alone. That matters in a recycled row: whoever binds it still has to set the checked state, and has to call the visibility setters for every item, not only for the ones that differ. That is the usual contract for a reused holder, and the row cannot know when it is being rebound.

For existing callers nothing moves. `setUpdateVisible` keeps its signature and outcome, including doing nothing when the badge reference is null, because `showOrHide` uses a safe call. The private two-argument helpers can change shape freely, since nothing outside the class can call them. The row is still made clickable at the end of setup. The header comment has to change, because its claim that the setters only touch text and the badge stops being true.

A test should inflate rows with the interesting XML combinations and check the visibility of each part, above all an id of 0 with the right image flag both true and false, since that is where a reordering would show. It should then drive a live row: hide and restore the left icon, hide the right image and show it again with its picture intact, toggle the divider both ways, and hide the switch while it is checked to confirm that it is still checked when it returns. These need real inflated views, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds a settings row from XML attributes: a left icon and label, right text and image, a
  * switch, a bottom divider and a small badge view. All attributes are read and the typed array
  * recycled before the layout is inflated into this ConstraintLayout. The child references kept in
- * fields are what the public setters later update. The setters only change text or badge
- * visibility; the switch itself is exposed through a property so callers can attach their own
- * listeners.
+ * fields are what the public setters later update. The setters cover the texts, both images and
+ * the visibility of the switch, divider and badge, and setup applies the XML values through the
+ * same functions where it can. The switch itself is exposed through a property so callers can
+ * attach their own listeners.
  */
 package com.sellario.easyliao.view
 
@@ -24,6 +25,9 @@
     private var tvLeft: TextView? = null
     private var switchV: Switch? = null
     private var vNew: ImageView? = null
+    private var imgLeft: ImageView? = null
+    private var imgRight: ImageView? = null
+    private var viewLine: View? = null
 
     init {
         initView(context, attrs)
@@ -46,45 +50,61 @@
         // Passing this as root attaches the layout to this view and returns this view, so the
         // lookups below search its children.
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_my_set_item_view, this)
-        val imgLeft: ImageView = inflate.findViewById(R.id.img_left)
+        imgLeft = inflate.findViewById(R.id.img_left)
         tvRight = inflate.findViewById(R.id.tv_right)
         tvLeft = inflate.findViewById(R.id.tv_left)
-        val imgRight: ImageView = inflate.findViewById(R.id.img_right)
+        imgRight = inflate.findViewById(R.id.img_right)
         switchV = inflate.findViewById(R.id.switch_bt)
-        val viewLine: View = inflate.findViewById(R.id.line)
+        viewLine = inflate.findViewById(R.id.line)
 
-        setLeftImage(imgLeft, leftResId)
-        setRightImage(imgRight, rightImageResId)
+        setLeftImage(leftResId)
+        setRightImage(rightImageResId)
         tvLeft!!.text = leftText
         tvRight!!.text = rightText
         // Runs after setRightImage and overrides the visibility it set, so the XML flag decides
         // the final state even when no right image id was given.
-        imgRight.visibility = if (isRightImageVisible) View.VISIBLE else View.GONE
-        switchV!!.visibility = if (isSwitchVisible) View.VISIBLE else View.GONE
-        viewLine.visibility = if (isBottomLineVisible) View.VISIBLE else View.GONE
+        setRightImageVisible(isRightImageVisible)
+        setSwitchVisible(isSwitchVisible)
+        setBottomLineVisible(isBottomLineVisible)
         vNew = inflate.findViewById(R.id.v_new)
-        vNew!!.visibility = if (isUpdateVisible) View.VISIBLE else View.GONE
+        setUpdateVisible(isUpdateVisible)
         // Makes the whole row take touches and show its pressed state, even before a click
         // listener is set.
         isClickable = true
     }
 
-    private fun setLeftImage(imgLeft: ImageView, leftResId: Int) {
-        if (leftResId != 0) {
-            imgLeft.visibility = View.VISIBLE
-            imgLeft.setImageResource(leftResId)
-        } else {
-            imgLeft.visibility = View.GONE
-        }
+    /**
+     * Shows the given icon on the left, or hides the left image when the id is 0.
+     */
+    fun setLeftImage(leftResId: Int) {
+        applyImage(imgLeft, leftResId)
     }
 
-    private fun setRightImage(imgRight: ImageView, rightResId: Int) {
-        if (rightResId != 0) {
-            imgRight.visibility = View.VISIBLE
-            imgRight.setImageResource(rightResId)
-        } else {
-            imgRight.visibility = View.GONE
+    /**
+     * Shows the given picture on the right, or hides the right image when the id is 0. Either way
+     * this overrides the visibility set before, including the one from XML.
+     */
+    fun setRightImage(rightResId: Int) {
+        applyImage(imgRight, rightResId)
+    }
+
+    /**
+     * Shows or hides the right image and leaves its picture as it is.
+     */
+    fun setRightImageVisible(visible: Boolean) {
+        showOrHide(imgRight, visible)
+    }
+
+    // An id of 0 only hides the view; its drawable stays, so showing it again brings it back.
+    private fun applyImage(view: ImageView?, resId: Int) {
+        if (resId != 0) {
+            view?.setImageResource(resId)
         }
+        showOrHide(view, resId != 0)
+    }
+
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -113,9 +133,21 @@
      * 更新入口
      */
     fun setUpdateVisible(visible: Boolean) {
-        if (vNew != null) {
-            vNew!!.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        showOrHide(vNew, visible)
+    }
+
+    /**
+     * Shows or hides the switch; its checked state and listeners are not touched.
+     */
+    fun setSwitchVisible(visible: Boolean) {
+        showOrHide(switchV, visible)
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the row.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        showOrHide(viewLine, visible)
     }
 
 }
